Tapping a child view inside an activity item is often a dead end. If the item is not in one of the two states the handler knows, nothing happens, although a tap elsewhere on the item opens the details. On a list that is neither the square nor the subscribed one, an approved, running item even shows the loading message with no request behind it.

A child tap with no action of its own should open that activity's details. The loading message and the stored position should come only with a real status request. Existing status updates and profile opening stay as they are.

The child click handler recognises two situations. An item with reviewStatus 2 and activityStatus 1 leads to the loading dialog and usually a status request, and an item with reviewStatus 2 and activityStatus 2 opens the user profile for its uid. The comment on the second case says the rest outright: every other combination does nothing beyond storing the item in dataHelper. To the person tapping, that is a control that ignores them, while the header describes a tap on the item itself as opening the activity's details.

The first situation hides a second dead end. Once its condition holds, the code writes currentPage and shows the loading dialog, and only afterwards looks at activityListType. The square branch sends something and the subscribed branch sends something, but any other list type reaches a bare return. Nothing has been sent at that point, so no response can arrive to dismiss the dialog. Whether the fragment is ever built with another type still has to be checked, but this code accepts one and handles it badly.

Both gaps have the same shape: the tap has no action of its own, and the code either stays silent or pretends to work. The sensible default is the action the rest of the item already has, so I want such a tap to behave as a tap on the item. That gives one rule that is easy to explain, and it needs no new text, screen or resource.

To apply that rule, the handler has to know whether a status request will be made before it shows the dialog. So the choice of status has to come first. I move it into a small private method, getRequestedStatus, which takes the tapped item and returns the status to send, or NO_STATUS when there is none. The caller then has a single question to ask, and currentPage, the dialog and the request all sit behind the same answer.

A smaller alternative is to leave the nested branches alone and put a details call in front of the last bare return. That would still show the dialog first and then open another screen over it, so the dialog would have to be dismissed again. Testing the list type a second time in the outer condition would avoid that, but it would keep the same two comparisons in two places, and they could drift apart. Deciding once is cleaner, and it also lets the four nearly identical updateStatus calls become one.

The rules for the status itself must not move. On the square list, subStatus 1 sends 2, subStatus 2 sends 1, and any other value sends 1, so a single test for 1 covers all three. On the subscribed list the request sends 2 whatever the subStatus is. NO_STATUS is -1, which none of these rules produces, so it cannot be mistaken for a real status. I keep the comments that explain both lists next to the new decision.

For the fallback I call onItemClick with the same adapter, view and position instead of starting the details screen from a second place. If opening an activity ever changes, the child tap follows along. The cost is that the item is looked up again at the same position, which is negligible within one click callback. The profile branch needs a return of its own now, because otherwise it would open the profile and then the details on top.

Take an item with reviewStatus 1 and activityStatus 1, tapped at position 3. Under the present lines the first condition fails on reviewStatus, the second fails for the same reason, and the method ends with only dataHelper changed. Under the new lines getRequestedStatus returns -1, the profile condition fails as before, and onItemClick runs for position 3, which opens the details.

Now take an item with id 40, reviewStatus 2, activityStatus 1 and subStatus 1. On the square list both versions set currentPage, show the dialog and call updateStatus with 40 and 2. If activityListType matches neither enum value, the present lines still set currentPage and show the dialog, then return with nothing sent. The new lines leave currentPage and the dialog alone and open the details for item 40.

That untouched currentPage is a side effect worth stating. The field probably serves to find the row again once a status response arrives, so leaving it unset when no request goes out should be right, but other readers in the fragment are worth a quick look. dataHelper is still written on every child click, including with null, and the profile branch still reads it back. The requireContext call that fails fast on a detached fragment also stays ahead of the dialog.

A missing item needs no special handling in the caller. getRequestedStatus returns NO_STATUS for null before it reads any field, the profile condition already checks for null, and the call then lands in onItemClick, which has to cope with an absent item anyway since the header says both click paths find none when the adapter is null. The comments need care too: the header, the note on dataHelper and the two case descriptions would each be partly wrong if left alone.

Tests should pin the outcome per state. For reviewStatus 2 and activityStatus 1, they should check the sent status for subStatus 0, 1 and 2 on the square list and a constant 2 on the subscribed list, each with exactly one request. For another list type they should check that no dialog is shown, currentPage is unchanged and the details open. An item with reviewStatus 2 and activityStatus 2 should open the profile and not the details, an unapproved item should open the details, and a null item should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends list gestures from an activity-square page back into its fragment. Pull-to-refresh reloads
  * the list, and a tap on an item opens that activity's details. A tap on a child view inside an
- * item either asks the view model to update the item's status or opens the owner's user profile.
+ * item either asks the view model to update the item's status or opens the owner's user profile;
+ * when neither applies, it opens the activity's details like a tap on the item itself.
  * The handler keeps no state of its own: it reads the fragment's adapter and list type and writes
  * its dataHelper and currentPage fields. If the adapter is null, both click paths find no item.
  */
@@ -18,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ActivitySquareClickHandler implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, RefreshListener {
+    // Means that a tap on a child view sends no status request
+    private static final int NO_STATUS = -1;
+
     public final ActivitySquareItemFragment fragment;
 
     public ActivitySquareClickHandler(ActivitySquareItemFragment activitySquareItemFragment) {
@@ -33,7 +37,6 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         ActivityInfo item;
         ActivityInfo activityInfo4;
-        ActivityInfo activityInfo5;
         ActivitySquareItemFragment activitySquareItemFragment = this.fragment;
         BaseQuickAdapter baseQuickAdapter = activitySquareItemFragment.adapter;
         if (baseQuickAdapter != null) {
@@ -42,57 +45,52 @@
             item = null;
         }
         // Each child click stores the tapped item in the fragment's dataHelper, even when it is
-        // null, and the branches below read it back from there.
+        // null, and the profile branch below reads it back from there.
         activitySquareItemFragment.dataHelper = item;
-        // First case: reviewStatus 2 and activityStatus 1. The tapped position is kept in
-        // currentPage, and the loading dialog is shown before any status request.
-        if (item != null && item.getReviewStatus() == 2 && (activityInfo5 = activitySquareItemFragment.dataHelper) != null && activityInfo5.getActivityStatus() == 1) {
+        // First case: reviewStatus 2 and activityStatus 1, on a list that has a status to send.
+        // The tapped position is kept in currentPage, and the loading dialog is shown before the
+        // status request.
+        int requestedStatus = getRequestedStatus(item);
+        if (requestedStatus != NO_STATUS) {
             activitySquareItemFragment.currentPage = i;
             LoadingDialog loadingDialog = activitySquareItemFragment.getLoadingDialog();
             // Fails fast when the fragment is no longer attached
             activitySquareItemFragment.requireContext();
             loadingDialog.show(activitySquareItemFragment.getString(R.string.cherry_loading_toast_02));
-            // On the square list, the status sent is chosen from the current subStatus: 1 sends 2,
-            // 2 sends 1, and any other value sends 1.
-            if (activitySquareItemFragment.activityListType == ActivityListTypeEnum.SQUARE.getType()) {
-                ActivityInfo activityInfo6 = activitySquareItemFragment.dataHelper;
-                if (activityInfo6 != null && activityInfo6.getSubStatus() == 1) {
-                    ActivityViewModelBase viewModel = activitySquareItemFragment.getViewModel();
-                    ActivityInfo activityInfo7 = activitySquareItemFragment.dataHelper;
-                    viewModel.updateStatus(activityInfo7 != null ? activityInfo7.getId() : 0, 2);
-                    return;
-                }
-                ActivityInfo activityInfo8 = activitySquareItemFragment.dataHelper;
-                if (activityInfo8 != null && activityInfo8.getSubStatus() == 2) {
-                    ActivityViewModelBase viewModel2 = activitySquareItemFragment.getViewModel();
-                    ActivityInfo activityInfo9 = activitySquareItemFragment.dataHelper;
-                    viewModel2.updateStatus(activityInfo9 != null ? activityInfo9.getId() : 0, 1);
-                    return;
-                }
-                ActivityViewModelBase viewModel3 = activitySquareItemFragment.getViewModel();
-                ActivityInfo activityInfo10 = activitySquareItemFragment.dataHelper;
-                viewModel3.updateStatus(activityInfo10 != null ? activityInfo10.getId() : 0, 1);
-                return;
-            }
-            // On the subscribed list, the request always sends 2, whatever the current subStatus
-            // is.
-            if (activitySquareItemFragment.activityListType == ActivityListTypeEnum.SUBSCRIBED.getType()) {
-                ActivityViewModelBase viewModel4 = activitySquareItemFragment.getViewModel();
-                ActivityInfo activityInfo11 = activitySquareItemFragment.dataHelper;
-                viewModel4.updateStatus(activityInfo11 != null ? activityInfo11.getId() : 0, 2);
-                return;
-            }
+            ActivityViewModelBase viewModel = activitySquareItemFragment.getViewModel();
+            viewModel.updateStatus(item.getId(), requestedStatus);
             return;
         }
         ActivityInfo activityInfo12 = activitySquareItemFragment.dataHelper;
         // Second case: reviewStatus 2 and activityStatus 2. This opens the user profile for the
-        // item's uid. Every other combination does nothing beyond storing the item in dataHelper.
+        // item's uid. Every other combination falls through to the item's details.
         if (activityInfo12 != null && activityInfo12.getReviewStatus() == 2 && (activityInfo4 = activitySquareItemFragment.dataHelper) != null && activityInfo4.getActivityStatus() == 2) {
             Context requireContext = activitySquareItemFragment.requireContext();
             ActivityInfo activityInfo13 = activitySquareItemFragment.dataHelper;
             long uid = activityInfo13 != null ? activityInfo13.getUid() : 0L;
             LayoutUtils.openUserInfo(requireContext, uid);
+            return;
         }
+        // The child view has no action of its own here, so the tap counts as one on the item.
+        onItemClick(adapter, view, i);
+    }
+
+    // Returns the status to send for a tap on a child view, or NO_STATUS when none is sent. Only
+    // an item with reviewStatus 2 and activityStatus 1 has one, and only on the two lists below.
+    private int getRequestedStatus(ActivityInfo item) {
+        if (item == null || item.getReviewStatus() != 2 || item.getActivityStatus() != 1) {
+            return NO_STATUS;
+        }
+        // On the square list, the status sent is chosen from the current subStatus: 1 sends 2,
+        // 2 sends 1, and any other value sends 1.
+        if (this.fragment.activityListType == ActivityListTypeEnum.SQUARE.getType()) {
+            return item.getSubStatus() == 1 ? 2 : 1;
+        }
+        // On the subscribed list, the request always sends 2, whatever the current subStatus is.
+        if (this.fragment.activityListType == ActivityListTypeEnum.SUBSCRIBED.getType()) {
+            return 2;
+        }
+        return NO_STATUS;
     }
 
     @Override
